Whether an account still needs a phone bound is carried as a bare text value in bindPhone, the same field that otherwise describes the bound phone. Each login screen has to know the "unBind" spelling, and a missing value looks like a bound one to that check. UserInfo should answer for itself: unknown, unbound or bound; whether the bind step can start with the data at hand; and the bound value without the marker. It should also let a finished binding be recorded safely. The toString line should end with the state. Existing accessors, fields and JSON mapping must keep working.

The field bindPhone does two jobs at once. It can hold a value for the phone tied to the account, and it can hold the text unBind, which says there is none. Nothing in the class says so: the field is a plain public String, getBindPhone returns it as it stands, and setBindPhone assigns whatever it is given. The meaning lives entirely with whoever reads the value.

I know of two readers that matter here. The login fragment and the register presenter each compare the value with the literal unBind and, on a match, open the bind phone screen with getAppWxOpenId. So a protocol word is repeated outside the class that carries it, and the rule that unbound plus appWxOpenId leads to the bind step is repeated along with it.

The comparison also has only two outcomes where the data has three. If bindPhone never arrives, it stays null, the comparison is false, and the account passes for one that has a phone. That may be acceptable for navigation, but any code wanting to show or use the phone needs to tell a missing value from a real one. I therefore want three states: UNKNOWN for null or empty, UNBOUND for the marker, and BOUND for everything else.

The obvious smaller step is a single boolean for unbound. It would remove the repeated literal but leave null and bound in the same bucket, which is the half of the problem that callers are least likely to notice. A nested enum costs a few more lines and makes the third case something a caller has to look at. The marker becomes a public constant beside it, so code that still needs the raw text can share one spelling.

I could instead turn the field itself into the enum, or translate the value in the setter. Neither is safe. The login presenter builds this object from decrypted JSON with Gson, which fills fields directly by name, so the setter never runs on that path and a changed field type would alter what is accepted. The field is also public and can be written by anyone. So bindPhone stays a String with its raw content, and the state is worked out from it on every call. A stored copy of the state could go stale; a derived one cannot.

Naming needs some care as well. Gson ignores methods and static members, so for it the constant and the enum type are harmless. A serializer that follows getters would treat a method called getPhoneBinding as a new property, though, and I have not checked that none is used elsewhere. Calling the methods phoneBinding and boundPhone, without the prefix, avoids the question at no cost, even if it departs slightly from the accessors around them.

With the state available, two further answers follow. canStartPhoneBinding is true only when the state is UNBOUND and appWxOpenId is neither null nor empty, because that is the value the bind screen is opened with. It is deliberately narrower than the check callers make today, so a caller that wants the old condition should compare phoneBinding with UNBOUND and handle a missing appWxOpenId on its own. boundPhone returns the raw value when the state is BOUND and null otherwise, so display code can never print the marker as if it were a phone. I say value rather than number on purpose: the field name suggests a number, but what the server sends for a bound account still has to be checked.

Recording a finished binding gets its own method, markPhoneBound. Its promise is that the object reads as BOUND afterwards, so it refuses null, an empty string and the marker with an IllegalArgumentException, and it does so before assigning, which leaves the earlier value in place. I don't want that refusal in setBindPhone. The setter must go on taking the marker and null, since both are legitimate states for an account, and callers may rightly pass them today.

Take an account with bindPhone set to unBind and appWxOpenId set to abc. Today getBindPhone gives unBind, and the toString line ends with bindPhone='unBind', appWxOpenId='abc'}. Afterwards getBindPhone still gives unBind, phoneBinding gives UNBOUND, canStartPhoneBinding is true, boundPhone is null, and the line ends with appWxOpenId='abc', phoneBinding=UNBOUND}. With appWxOpenId null instead, the state is still UNBOUND but canStartPhoneBinding is false.

The null case shows why the state belongs in toString. At present a null bindPhone prints as bindPhone='null', exactly like a field holding the four letters null, and the comment there admits as much. With the state at the end, the first prints UNKNOWN and the second BOUND. The ambiguity remains for the other strings, so the comment has to be narrowed rather than dropped, with msg as its example. The login code writes this line to the log, so the extra ending will be noticed there. I put it after the last field so that everything before it keeps its text and order. The opening comment of the file describes toString too and needs the same correction.

Some inputs sit at the edges. The marker match is exact, as it is in callers now, so unbind in lower case counts as BOUND; loosening that would mean guessing at values the server may never send. A string of blanks is also BOUND, because only null and zero length mean unknown. An object fresh from its constructor has a null bindPhone and reports UNKNOWN, which is the honest answer before any data is loaded.

Tests should pin the four inputs to phoneBinding: null, empty, unBind and an ordinary value, once through the setter and once by writing the public field, to prove that nothing is cached. They should check canStartPhoneBinding with and without appWxOpenId, and boundPhone in all three states. For markPhoneBound, each refused argument should throw and leave the previous bindPhone untouched, while an accepted one should read back through both getBindPhone and boundPhone. A Gson round trip should show the same property names as before, and one toString assertion should fix the new ending.

@@ -1,7 +1,9 @@
 /*
  * Holds account data for a platform user: at, rt, apikey, appid, token, bindPhone and appWxOpenId,
- * plus an int error and a msg string. toString joins every field into one line, with String values
- * in single quotes and error unquoted.
+ * plus an int error and a msg string. bindPhone doubles as a state: it holds either a marker for "no
+ * phone bound" or a value for the bound phone, and phoneBinding tells the two apart. toString joins
+ * every field into one line, with String values in single quotes and error unquoted, and ends with
+ * the phone binding state.
  */
 package com.zenvira.chaodewang.api.result.entity;
 
@@ -10,6 +12,24 @@
  */
 
 public class UserInfo {
+
+    /**
+     * Value of bindPhone that marks an account without a bound phone. The comparison is exact,
+     * including the capital B.
+     */
+    public static final String PHONE_UNBOUND = "unBind";
+
+    /**
+     * What bindPhone says about the account.
+     */
+    public enum PhoneBinding {
+        /** bindPhone is null or empty, so nothing is known about the phone. */
+        UNKNOWN,
+        /** bindPhone holds the PHONE_UNBOUND marker. */
+        UNBOUND,
+        /** bindPhone holds any other value. */
+        BOUND
+    }
 
     public String at;
     public String rt;
@@ -22,7 +42,14 @@
     public int error;
     public String msg;
     public String token;
+    /**
+     * Either PHONE_UNBOUND or the value for the bound phone; null or empty when not supplied.
+     * Use phoneBinding() rather than comparing this text.
+     */
     public String bindPhone;
+    /**
+     * Handed to the bind phone step, which cannot start without it.
+     */
     public String appWxOpenId;
 
     public String getApikey() {
@@ -41,6 +68,9 @@
         return at;
     }
 
+    /**
+     * Returns the raw value, which may be the PHONE_UNBOUND marker. boundPhone() leaves it out.
+     */
     public String getBindPhone() {
         return bindPhone;
     }
@@ -61,6 +91,32 @@
         return token;
     }
 
+    /**
+     * Reads the binding state from the current bindPhone. It is worked out on each call because the
+     * field is public and can be written without the setter.
+     */
+    public PhoneBinding phoneBinding() {
+        if (bindPhone == null || bindPhone.isEmpty()) {
+            return PhoneBinding.UNKNOWN;
+        }
+        return PHONE_UNBOUND.equals(bindPhone) ? PhoneBinding.UNBOUND : PhoneBinding.BOUND;
+    }
+
+    /**
+     * True when the account is unbound and has the appWxOpenId that the bind phone step takes.
+     */
+    public boolean canStartPhoneBinding() {
+        return phoneBinding() == PhoneBinding.UNBOUND
+                && appWxOpenId != null && !appWxOpenId.isEmpty();
+    }
+
+    /**
+     * The value for the bound phone, or null when the state is UNBOUND or UNKNOWN.
+     */
+    public String boundPhone() {
+        return phoneBinding() == PhoneBinding.BOUND ? bindPhone : null;
+    }
+
     public void setApikey(String apikey) {
         this.apikey = apikey;
     }
@@ -75,6 +131,17 @@
 
     public void setAt(String at) {
         this.at = at;
+    }
+
+    /**
+     * Records a finished binding. Throws IllegalArgumentException for a value that would not read
+     * back as BOUND, and then leaves bindPhone as it was.
+     */
+    public void markPhoneBound(String phone) {
+        if (phone == null || phone.isEmpty() || PHONE_UNBOUND.equals(phone)) {
+            throw new IllegalArgumentException("phone is not a bound phone value");
+        }
+        this.bindPhone = phone;
     }
 
     public void setBindPhone(String bindPhone) {
@@ -99,8 +166,9 @@
 
     @Override
     public String toString() {
-        // A null String prints as the word null inside its quotes, for example bindPhone='null',
-        // so the output cannot tell a null field from one holding the text null.
+        // A null String prints as the word null inside its quotes, for example msg='null', so the
+        // output cannot tell a null field from one holding the text null. For bindPhone the
+        // phoneBinding at the end does tell: UNKNOWN for null, BOUND for the text.
         return "UserInfo{" +
                 "at='" + at + '\'' +
                 ", rt='" + rt + '\'' +
@@ -111,6 +179,7 @@
                 ", token='" + token + '\'' +
                 ", bindPhone='" + bindPhone + '\'' +
                 ", appWxOpenId='" + appWxOpenId + '\'' +
+                ", phoneBinding=" + phoneBinding() +
                 '}';
     }
 }
